When the Bluetooth connect countdown reports 0 seconds left, the helper still counts as running for about one more second. A retry started in that second is silently ignored, and the timing query still says a countdown is in progress. The countdown should be over by the time 0 is reported, so a new one can start at once. The reported values must stay the same, and a natural finish must still not trigger the stop callback.

The runnable does its end check at the top of a run, on the count left by the previous run. The run that takes current_time from 1 to 0 therefore goes through the else branch like any other: it posts itself again for 1000 ms later, decrements, and calls onTimer(0). Only that extra run finds current_time == 0 and calls stopTimer. Until then timing is still true, and startTimer returns early while timing is set. The listener is told that no time is left, yet for a further second the helper refuses a new countdown without any signal.

Take current_time at 1 and a listener that calls startTimer from onTimer(0). Under the present lines the call hits the timing check and returns, the trailing run stops the timer a second later, and nothing counts any more. Under the new lines the same run brings the count to 0, sets timing to false, posts nothing, and then calls onTimer(0). The nested startTimer passes the check, resets the count to 60 and posts the runnable, so the next value reported is 59. For a run that starts at 60, both versions post the follow-up and report 59.

The cure is to decrement first and then decide, on the new value, whether another run is needed. I considered letting startTimer through when timing is set but the count is 0. That would leave isTiming wrong for the last second, and the trailing run would still be queued next to the freshly posted one, giving two chains unless it were also removed. Ending the countdown in the run that reaches 0 removes the in-between state altogether. I clear the flag directly there instead of calling stopTimer, because no follow-up is pending at that point and a natural finish must not produce onTimerStop.

Order matters within the run. Both the flag change and the postDelayed call have to come before the callback. If timing were cleared only after onTimer(0), startTimer would still refuse a restart made inside the callback. On the other ticks, posting before the callback, as today, keeps a follow-up queued that a stopTimer call from inside onTimer can cancel. HUDMainFragment checks isTiming and uses callBackAtOnce; in the second after 0 it will now see no countdown in progress, which matches what was reported. I am assuming start and stop are called on the main thread, which still has to be checked in the callers.

The header comment and the trace above the runnable both describe the extra run, so they need to change, and the remark in startTimer should say when a start is accepted again. A test with a controlled main looper should pin down that the values run from 59 to 0 once each, that isTiming is false inside onTimer(0), that a start made there leads to a single new sequence beginning at 59, and that onTimerStop stays silent on a natural finish.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown on the main thread and reports each remaining second to one
  * registered callback. startTimer resets the count and posts timeRunnable, which reschedules
- * itself every second, decrements and calls onTimer. When the count is already 0 it calls
- * stopTimer instead. stopTimer cancels the pending run and calls onTimerStop only when the
- * countdown was cut short.
+ * itself every second, decrements and calls onTimer. The run that brings the count to 0 ends the
+ * countdown itself, before it reports 0. stopTimer cancels the pending run and calls onTimerStop
+ * only when the countdown was cut short.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -67,27 +67,30 @@
     }
 
     /**
-     * Each run is traced as 60 → 59, then onTimer(59), down to onTimer(0). One second later the
-     * run sees 0 and stops, so onTimerStop is not called on a natural finish.
+     * Each run is traced as 60 → 59, then onTimer(59), down to onTimer(0). The run that reaches 0
+     * posts no further run, and onTimerStop is not called on a natural finish.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            current_time = current_time - 1;
+            L.e(TAG,"current_time ==  " + current_time);
+            // Settled before the callback, so that a listener can call startTimer from onTimer(0)
+            // and stopTimer from any earlier tick.
             if(current_time == 0){
-                stopTimer();
+                timing = false;
             } else {
                 handler.postDelayed(this,1000L);
-                current_time = current_time - 1;
-                L.e(TAG,"current_time ==  " + current_time);
-                if (timerCallback != null) {
-                    timerCallback.onTimer(current_time);
-                }
+            }
+            if (timerCallback != null) {
+                timerCallback.onTimer(current_time);
             }
         }
     };
 
     public void startTimer(){
-        // A repeated start is ignored, so a second self-posting chain never doubles the tick rate.
+        // A start during a countdown is ignored, so a second self-posting chain never doubles the
+        // tick rate. From onTimer(0) on, a new start is accepted.
         if(timing){
             return;
         }
